On the knowledge-point map screen, the subtitle always tells the user to touch the pen to the printed material and start learning, even while the status beside the pen button reads "未连接". Following that instruction without a connected pen presumably leads nowhere. While the pen is not connected, the subtitle should instead ask the user to connect it, and tapping it should open the same connect popup as the pen button. Once the pen connects, the usual prompt should appear without leaving the screen, and it should give way again on a disconnect. With a connected pen, the subtitle should not react to taps.

The screen has two pieces of text that depend on the pen, but only one of them follows it. The status text is chosen from BBBPenHelper.mDeviceConnected and, as the header comment says, is refreshed on each resume and on every connect or disconnect event. The subtitle is assigned once in initUI, from Constants.knowpointmindmap_subtitle or a fixed prompt when that constant is null. Nothing in that assignment looks at the connection, so the screen can say "未连接" and "请用笔轻触…开始学习吧" at the same time.

The cause is that the subtitle is treated as static page content, although its message only makes sense with a working pen. So the subtitle has to become part of the state that freshLink maintains. Hooking it into freshLink is the natural choice, because that function already runs at the moments when the answer can change. A separate subscription or a listener of its own would only duplicate that wiring and could drift apart from the status text.

I put the subtitle logic in its own function, freshSubtitle, and call it at the end of freshLink. When the pen is connected, it applies the existing rule: the constant if it is set, otherwise the fixed prompt. When the pen is not connected, it shows "笔尚未连接，点击此处连接后即可开始学习". That sentence promises that a tap does something, so the tap must work and must do exactly what the pen button does.

For this reason the body of the sync_pen branch moves into a shared function, connectFromTupu. It keeps the early return when mDeviceConnected is true, then calls showConnectPopup and sets Constants.fromPage to "Tupu", in the same order as today. Copying those statements into a second click handler would work at first. However, the fromPage marker is easy to forget in a copy, and other code probably relies on it to know where the popup came from. The pen button itself behaves as before.

I could handle the subtitle in the existing onClick by adding another branch on a view id. I prefer a small lambda on subTitle, because the binding already gives me the view and the lambda keeps the new behaviour next to the place where it is set up. The handler still goes through isFastClick, so a double tap on the subtitle gets the same protection against opening the popup twice as the buttons do. I leave out ViewUtil.onTouchClick, which the three buttons use, because the subtitle is ordinary text for as long as the pen is connected.

Clickability needs care. setOnClickListener makes a view clickable, so in initUI the listener has to be installed first and freshLink called afterwards, which sets isClickable to the opposite of the connection state. In the reverse order, a connected user would get a clickable subtitle until the next refresh. If the flag flips just before its event is handled, a tap can still reach the handler, but connectFromTupu checks mDeviceConnected again and returns without opening anything.

Take mDeviceConnected as false and the constant as null. Today the status is "未连接" and the subtitle is the fixed prompt about touching the mind map and the cards; tapping the subtitle opens nothing from this code. With the change the status stays "未连接", the subtitle asks for a connection, and a tap opens the popup and sets fromPage to "Tupu". When the pen then connects, the event refreshes both texts: the status becomes "已连接", the fixed prompt appears, and the subtitle is no longer clickable.

Now take a constant of "轻触图谱" with the pen connected. The subtitle is "轻触图谱" under both the present and the new rule. If the pen drops, the present code keeps that text, while the new code switches to the connect prompt and returns to "轻触图谱" on reconnect. One side effect is that the constant is now read on every refresh with the pen connected rather than once, so a value that is filled in after the screen opens is picked up at the next resume or event that finds the pen connected. I consider that an improvement, since the prompt is otherwise fixed for the life of the screen.

Calling freshLink from initUI also means that both texts are filled during setup, so the subtitle does not have to wait for the first resume. HomeActivity opens this screen with a plain Intent and needs no change. The visible difference for anyone opening the screen is the different subtitle while the pen is not connected, and a test that expects the old prompt in that state would have to be adjusted, which still has to be checked in HomeToolScreensTest.

A test should pin the subtitle for both connection states, with the constant both null and set, and should send a connect event followed by a disconnect event to see the text change each way. It should also check that tapping the subtitle while disconnected sets fromPage to "Tupu", and that isClickable is false while connected. A direct performClick in the connected state is worth including too, because it bypasses isClickable and so exercises the guard in connectFromTupu.

@@ -1,9 +1,10 @@
 /*
  * Shows the knowledge-point map screen with a bobbing image and the pen's connection status. The
- * status text is refreshed on each resume and on every connect or disconnect event, all read from
- * BBBPenHelper.mDeviceConnected. Tapping the pen button when not connected opens the connect popup
- * and sets Constants.fromPage to "Tupu". onDestroy resets that value to "". The course button
- * routes to the study screen with mPosition 1.
+ * status text and the subtitle are refreshed during setup, on each resume and on every connect or
+ * disconnect event, all read from BBBPenHelper.mDeviceConnected. While the pen is not connected,
+ * the subtitle asks the user to connect it, and tapping the subtitle or the pen button opens the
+ * connect popup and sets Constants.fromPage to "Tupu". onDestroy resets that value to "". The
+ * course button routes to the study screen with mPosition 1.
  */
 package com.nordeza.common.common
 
@@ -57,12 +58,7 @@
                 finish()
             }
             R.id.sync_pen -> {
-                // Already connected: the popup is skipped and fromPage is left unchanged.
-                if (BBBPenHelper.mDeviceConnected) {
-                    return
-                }
-                showConnectPopup()
-                Constants.fromPage = "Tupu"
+                connectFromTupu()
             }
             R.id.sync_course -> {
                 ARouter.getInstance()
@@ -74,7 +70,7 @@
     }
 
     /**
-     * Handled on the main thread because the handler updates a view.
+     * Handled on the main thread because the handler updates views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(did: Event.DidConnect) {
@@ -92,6 +88,36 @@
         } else {
             "未连接"
         }
+        freshSubtitle()
+    }
+
+    /**
+     * Shows the learning prompt while the pen is connected, otherwise a prompt to connect it.
+     */
+    private fun freshSubtitle() {
+        val connected = BBBPenHelper.mDeviceConnected
+        mBinding?.run {
+            subTitle.text = if (connected) {
+                // Falls back to the fixed prompt when the constant is null.
+                Constants.knowpointmindmap_subtitle ?: "请用笔轻触《知识点思维导图》、《智能卡片》开始学习吧"
+            } else {
+                "笔尚未连接，点击此处连接后即可开始学习"
+            }
+            // Only the connect prompt reacts to taps.
+            subTitle.isClickable = !connected
+        }
+    }
+
+    /**
+     * Opens the connect popup and marks this screen as the page it was opened from.
+     */
+    private fun connectFromTupu() {
+        // Already connected: the popup is skipped and fromPage is left unchanged.
+        if (BBBPenHelper.mDeviceConnected) {
+            return
+        }
+        showConnectPopup()
+        Constants.fromPage = "Tupu"
     }
 
     private fun initUI() = mBinding?.run {
@@ -103,8 +129,14 @@
         ViewUtil.onTouchClick(syncPen)
         ViewUtil.onTouchClick(syncCourse)
 
-        // Falls back to the fixed prompt when the constant is null.
-        subTitle.text = Constants.knowpointmindmap_subtitle ?: "请用笔轻触《知识点思维导图》、《智能卡片》开始学习吧"
+        subTitle.setOnClickListener {
+            if (!isFastClick()) {
+                connectFromTupu()
+            }
+        }
+        // Must follow setOnClickListener, which makes the subtitle clickable.
+        freshLink()
+
         // Starts the up-down motion on itemImg with an offset of 20f.
         GkAnimUtil.upDown(itemImg, 20f)
     }
